Clearing the cache from a web page gives up too easily. If one of the cache folders is already gone when its turn comes, the page gets an error although nothing is left to delete there, and every folder after it stays untouched. A folder that really cannot be deleted also stops the rest. Clearing should treat a missing folder as cleared, try all folders whatever happens to one of them, and answer with an error only if a folder could not be removed. That error should carry the shell's text for each failed folder. Otherwise users see failures while cache remains on the device.

The page asks for its cache to be cleared, a progress dialog appears, and a background task hands four folders to `cleanAppData`: the context cache dir, the code cache dir and two cache folders from `AppPath`. The handler is registered under the name `app`, so this is something web pages trigger directly, and whatever the background task throws becomes the message that the page receives through `callbackError`.

The weakness sits in the loop of `cleanAppData`. It runs `rm -r` on each path and throws on the first result other than 0. Plain `rm -r` returns non-zero for a path that does not exist, so "there is nothing here" and "this could not be deleted" look the same to the loop. The first of these is a perfectly good outcome for a cache that should be empty, yet the page is told that clearing failed.

A folder can easily be missing at that point. All four arguments are evaluated before the first deletion, so even a getter that creates its folder on demand does so too early to help. If one of the `AppPath` folders lies inside the context cache dir, which is plausible but still has to be checked, the first `rm -r` takes it away and its own turn then fails every time. A map cache folder that has never been used may simply not exist either.

Take made-up paths `/data/app/cache`, `/data/app/code_cache`, `/data/app/cache/web` and `/data/app/cache/map`. Today the first two commands return 0, the third finds no such path and returns non-zero, and `RuntimeException` is thrown with the shell's complaint. The fourth path is never looked at. The page hears about an error although all the data is gone, and since only success reloads the page, the reload does not happen. With the new loop the third and fourth paths answer false to `exists()`, both are skipped, no error is collected, and the task ends normally.

The second half of the problem is the early exit. Suppose the cache dir and code cache dir both exist, and the first cannot be fully removed because another thread writes a file into it while `rm` is working. Today the exception leaves the loop at once and the code cache dir keeps all its contents, although nothing is wrong with it. I want the loop to go on, remember the error text, and throw once after the last folder. The page still gets an error, but everything that could be cleared has been.

The smallest alternative is `rm -rf`, which keeps quiet about missing paths. It changes more than I want, because `-f` also silences prompts and some diagnostics, and it does nothing about the early exit. Asking `exists()` in Kotlin states the rule where a reader looks for it and leaves the command itself as it is.

Another route is to drop the shell and call `deleteRecursively()` from the standard library. It returns only a Boolean, so the page would lose the reason it receives now. It also walks through a link to a directory and deletes what lies behind it, whereas `rm -r` removes just the link. Neither difference is worth having in a fix about missing folders, so I stay with `ShellUtils.execCmd`.

There is a small window between the check and the command: something else, such as a second clearing request or a library tidying its own files, can remove the folder in between. Then `rm` returns non-zero although the goal is reached. So a non-zero result counts as a failure only if the folder still exists afterwards. That second look also covers a command that complains about a vanished file inside the tree but still ends with the folder gone.

The check has one consequence I accept. `exists()` is also false for a path that cannot be reached at the moment, for example on storage that is not mounted. Such a folder now counts as cleared, where `rm` would have reported an error. There is nothing the app could delete there at that moment, and a user who sees a failure for it has no way to act on it, so a quiet skip seems the better answer.

For the message I keep the exact shell text when a single folder fails, so a page that displays it sees what it sees today. When several fail, their texts are joined with a newline in folder order. I do not trim them or add folder names, since that would alter the single-failure text. `errorMsg` may be null, so the list accepts null and the join leaves out null and empty entries. If nothing remains, the exception carries an empty string, and the page receives an empty message, just as the `it?.message?:""` fallback gives it for a null one. The exception is thrown whenever the list has an entry, not when the joined text is non-empty; otherwise a silent failure would pass for success.

The comments need care because several describe the old behaviour. The one on `cleanAppData` says that remaining folders are skipped, which becomes false. The one on `clearCache` should say what success now means, and the one in the error lambda should mention that the message can hold more than one text. The call itself, the order of the four folders, the dialog handling and the exception type all stay.

A test should pin down four cases: a folder missing from the start gives success; a folder nested inside an earlier one gives success; a failing first folder still leaves the later ones deleted and produces an error with the shell's own text; and two failing folders produce both texts on separate lines in order. A failure whose text is null deserves a case as well, because it must still arrive as an error with an empty message. Since `cleanAppData` is private, these probably have to go through `clearCache` with a fake callback.

@@ -3,7 +3,9 @@
  * string and answering once through the given HandlerCallback with callbackSuccess or
  * callbackError. The status bar methods need the host activity from executeManager and return an
  * error at once when it is null. The getter methods read only the context. Cache clearing runs its
- * deletions on a background thread and reports back from the completion or error lambda.
+ * deletions on a background thread and reports back from the completion or error lambda. A folder
+ * that is already gone counts as cleared, and a folder that cannot be deleted does not keep the
+ * others from being tried.
  */
 package com.jalleto.android.lib.web.gweb
 
@@ -65,6 +67,10 @@
      * The order matters: the progress dialog is shown, then the web cache is cleared on the
      * calling thread, then the folders are deleted in the background. Both result lambdas dismiss
      * the dialog before answering the page, and only success reloads the page.
+     *
+     * Success means that each folder was deleted or was already gone. An error means that at least
+     * one folder could not be deleted; the other folders have been tried all the same, so part of
+     * the cache is usually cleared in that case too.
      */
     fun clearCache(data: String, function: HandlerCallback) {
         DialogUtils.showProgressDialog(webHelper?.activity, context.getString(R.string.lib_web_dialog_clear_cache_ing))
@@ -72,7 +78,9 @@
         ThreadRunUtils.doInThread(object :ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
             override fun doInBackground(vararg voids: Void?) {
                 // Four folders are passed: the context cache dir, the code cache dir, and the two
-                // AppPath cache folders.
+                // AppPath cache folders. All four paths are worked out before the first deletion,
+                // so a folder may be gone by the time its turn comes, for instance when it lies
+                // inside an earlier one.
                 cleanAppData(context.cacheDir, context.codeCacheDir, AppPath.getAppCacheFolder(context), AppPath.getAppMapCacheFolder(context))
             }
         },{
@@ -81,7 +89,9 @@
             webHelper?.reload()
         }, {
             DialogUtils.cancelProgressDialog()
-            // The page receives an empty message when the error or its message is null.
+            // The message holds the shell's error text of every folder that could not be deleted,
+            // each starting on a new line. The page receives an empty message when the error or
+            // its message is null.
             callbackError(function, it?.message?:"")
         })
     }
@@ -144,17 +154,42 @@
     }
 
     /**
-     * Each folder is removed with "rm -r <path>" through ShellUtils. A non-zero result throws with
-     * the shell's error text and skips the remaining folders. Folders removed earlier stay
+     * Each folder is removed with "rm -r <path>" through ShellUtils, in the given order. A folder
+     * that does not exist is skipped, because "rm -r" would report it as an error although there
+     * is nothing left to delete.
+     *
+     * A folder that cannot be deleted does not stop the loop. Its error text is kept, and one
+     * exception with all the texts is thrown after the last folder. Folders removed by then stay
      * deleted.
      */
     private fun cleanAppData(vararg dirs: File) {
-        for (i in dirs.indices) {
-            val item = ShellUtils.execCmd("rm -r " + dirs[i].path, false)
-            if (item.result != 0 ) {
-                throw RuntimeException(item.errorMsg)
+        // One entry per failed folder. An entry is kept even when the shell gave no text, so that
+        // the failure itself is not lost.
+        val errors = ArrayList<String?>()
+        for (dir in dirs) {
+            // Asked right before the deletion, since an earlier deletion may have taken this
+            // folder along.
+            if (!dir.exists()) {
+                continue
             }
-        }
+            val item = ShellUtils.execCmd("rm -r " + dir.path, false)
+            // A non-zero result only matters while the folder is still there. Something else may
+            // have removed it in the meantime.
+            if (item.result != 0 && dir.exists()) {
+                errors.add(item.errorMsg)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            throw RuntimeException(joinErrors(errors))
+        }
+    }
+
+    /**
+     * Joins the error texts in folder order and leaves out those that are null or empty. A single
+     * text comes back unchanged, and the result is empty when no text is left.
+     */
+    private fun joinErrors(errors: List<String?>): String {
+        return errors.filter { !it.isNullOrEmpty() }.joinToString(ERROR_SEPARATOR)
     }
 
     /**
@@ -165,5 +200,8 @@
         const val JSON_KEY_APP_ID = "appId"
         const val JSON_KEY_VERSION_CODE = "versionCode"
         const val JSON_KEY_VERSION_NAME = "versionName"
+
+        // Not a JSON key: stands between the error texts when several folders fail.
+        private const val ERROR_SEPARATOR = "\n"
     }
 }
